The countdown in the HUD is hard to read. Minutes and seconds are printed without zero padding, so 125 seconds shows as "2:5", which looks like 2:50. Once more than an hour remains, the seconds disappear entirely: 3725 seconds shows as "1:2", and the display appears frozen for a whole minute at a time. The countdown should look like a normal clock. That means hours:minutes:seconds from one hour up, minutes:seconds below that, with two-digit minute and second parts. Under a minute it should still show just the plain seconds.

Today `formatTime` splits the remaining whole seconds into `hours`, `mins` and `secs` and builds the text from whichever parts it uses. Every part goes through a plain `buffer.append(int)` or `String.valueOf`, so single-digit values come out as one character. The comment above the arithmetic already admits this: 3725 seconds gives "1:2" and 125 seconds gives "2:5", "since parts are appended without zero padding".

This causes two separate problems. The first is ambiguity. "2:5" could mean two minutes and five seconds or two minutes and fifty seconds. The reader has to watch the digits tick to work out which. The second is in the `hours > 0` branch, which appends only `hours`, a colon and `mins`, and drops `secs` entirely. For any deadline more than an hour away, the drawn text changes only once a minute. A player looking at the HUD cannot tell whether the timer is still running.

The wanted display is an ordinary clock. From an hour up it should read H:MM:SS. From a minute up it should read M:SS. Below a minute the bare seconds stay as they are, because a lone "45" next to the label is already clear. Hours stay unpadded, since that is the leading part and a clock does not pad it either.

I want a single small private helper that appends a value with a leading '0' when it is below 10. Both branches then call it for the minute and second parts. I considered `String.valueOf` plus a length check at each call site, but that repeats the same three lines three times. The file already builds everything with `StringBuffer`, so a helper that takes the buffer fits the existing style. I also considered a format pattern through the standard formatting API. The rest of the class sticks to plain buffers, and I see no reason to bring in a pattern language for two digits. The helper only needs to handle 0 to 59. `mins` comes from `% 60` on a non-negative value, and `secs` is `secondsLeft % 60`. Both are in that range whenever `secondsLeft` is non-negative, which is the only case that reaches the two branches I touch: `draw` calls `formatTime` only when `remaining > 0`. The comment on the helper can say so instead of adding a range check.

Some worked values, old against new. 3725 seconds gives "1:2" today and "1:02:05" afterwards. 3600 gives "1:0" and then "1:00:00". 600 gives "10:0" and then "10:00". 125 gives "2:5" and then "2:05". 170 gives "2:50" both before and after, so it no longer looks like 125. 45 gives "45" both before and after, because the final fallthrough is unchanged. 60 goes through the `mins > 0` branch and becomes "1:00" instead of "1:0".

The `secs < 0` branch that prefixes "0:" stays exactly as it is. It cannot be reached from `draw`, because a positive `secondsLeft` below 60 leaves `secs` positive. It still describes a negative input, though, and making it reachable or removing it is not part of this task. The rounding in `draw` also stays: the integer division still truncates, so 1.9 seconds left shows as 1 and anything under a second draws nothing. The comment there remains true.

The drawn text gets wider by up to four characters in the hour case and by one character in some minute cases. The HUD draws the countdown at `Game.screenWidth - 5` with an anchor argument of 1, so it is probably right-aligned and grows leftwards rather than running off the screen. That is worth checking on screen, but it needs no change here. No stored or network format is affected. The `NetworkState` constructor call still passes `type`, `seconds` and `label` unchanged, and only the rendering of the remaining time differs.

Two comments become false and need updating. The one inside `formatTime` currently documents the unpadded "1:2" and "2:5" behaviour, and it should give the new examples instead. The class header describes the draw output only as "label : time", and it should briefly say what the time part looks like so the clock style is documented where a reader starts.

A test should pin the boundaries. It should cover 59 to 60 (from "59" to "1:00") and 3599 to 3600 (from "59:59" to "1:00:00"), plus a padded single digit in each position, such as 3725 giving "1:02:05" and 125 giving "2:05". It should also check that values under a minute such as 45 and 5 still come out as "45" and "5" without padding. Since `formatTime` is private, such a test would probably go through a small package-level hook or through reflection. The behaviour itself is fully decided inside `formatTime` and the new helper.

@@ -2,7 +2,8 @@
  * Tracks a labelled deadline on the wall clock and draws the time left as "label : time", with a
  * one-pixel offset shadow drawn first. The constructor fixes the deadline once. draw and
  * updateExpired each read the clock on their own, so expired changes only when updateExpired is
- * called. draw just stops drawing once the remaining whole seconds reach zero.
+ * called. draw just stops drawing once the remaining whole seconds reach zero. The time part is
+ * clock-style: H:MM:SS from one hour up, M:SS from one minute up, and bare seconds below that.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     }
 
     private static String formatTime(int secondsLeft) {
-        // For 3725 seconds this gives hours 1, mins 2, secs 5, shown as "1:2"; 125 seconds shows
-        // "2:5", since parts are appended without zero padding.
+        // For 3725 seconds this gives hours 1, mins 2, secs 5, shown as "1:02:05"; 125 seconds
+        // shows "2:05". Minute and second parts after a colon are padded to two digits, the leading
+        // part is not, and under a minute only the bare seconds are shown.
         int mins = (secondsLeft / 60) % 60;
         int hours = (secondsLeft / 60) / 60;
         int secs = secondsLeft % 60;
@@ -50,14 +52,16 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(hours);
             buffer.append(":");
-            buffer.append(mins);
+            appendTwoDigits(buffer, mins);
+            buffer.append(":");
+            appendTwoDigits(buffer, secs);
             return buffer.toString();
         }
         if (mins > 0) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(mins);
             buffer.append(":");
-            buffer.append(secs);
+            appendTwoDigits(buffer, secs);
             return buffer.toString();
         }
         if (secs < 0) {
@@ -69,6 +73,15 @@
         return new StringBuffer(String.valueOf(secs)).toString();
     }
 
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        // Only used for minute and second parts, which are always 0..59 when formatTime is given a
+        // non-negative count.
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
     public Countdown() {
     }
 }
